The countdown badge can only run straight through once its view is attached. If the screen opens a dialog over it or needs the user's attention elsewhere, the time keeps draining, and the only way to stop it is to detach the view, which starts the countdown over.

Let callers hold it with pauseCountdown(), continue from the remaining time with resumeCountdown(), and query it with isCountdownPaused(). Pausing before attach should make the badge wait at its full duration. A held wedge should look paler, so it does not seem stuck. Views that never pause must behave as today.

The countdown lives entirely in onAttachedToWindow. If timer is null, the method builds a CountDownTimer for the whole of skipSecond, with a 300 ms interval, and starts it at once. From then on each onTick stores a percentage and asks for a redraw until onFinish stores 0. Nothing in that block offers a way to hold the run. The class comment says that detaching cancels the timer and that a later attach begins again from the full duration, so detaching is no substitute for a pause.

CountDownTimer itself only knows start and cancel. Calling start again on a cancelled timer runs its full length again, because the length is fixed at construction. To continue a held run I therefore need a fresh timer built for whatever time is left, and I need to know that time accurately.

The cheap source for the time left is the millisUntilFinished value of the last onTick. I prefer not to use it. Ticks are 300 ms apart, so that value can be almost a whole interval old when the caller pauses, and every pause would hand some time back. A caller that pauses and resumes often could stretch the countdown noticeably. Recording the moment the run is due to end, on the SystemClock.elapsedRealtime clock, and subtracting the current time at the pause avoids that drift. CountDownTimer measures against the same clock, so the two agree closely.

Both attach and resume need to build the same timer, one with the full length and one with the remainder. I move the construction into a private startTimer that takes the length in milliseconds, and keep the two callbacks as they are. The alternative, a second anonymous CountDownTimer in the resume path, would duplicate the percentage arithmetic and invite the two copies to diverge.

The percentage has to stay relative to the original duration. onTick divides by TimeUnit.SECONDS.toMillis(skipSecond), not by the length of the timer that is running, and I keep it that way on purpose. If a resumed timer divided by its own length, the wedge would jump back to full on every resume.

Take skipSecond 5 and a pause 2500 ms into the run. The last tick comes at about 2400 ms with 2600 ms left, so remainPercent is 2600 * 100 / 5000, which is 52, and the sweep is -187.2 degrees. Today there is nothing to call at that point: the timer goes on, and at about 5000 ms onFinish writes 0 and the badge shows its cross, whatever is covering the screen.

With the new behaviour the pause cancels the timer and keeps 5000 - 2500 = 2500 ms. The wedge stays at 52 for as long as the hold lasts, even ten seconds. On resume a timer of 2500 ms starts, its first tick stores 2500 * 100 / 5000 = 50, and onFinish arrives about 2500 ms after the resume. Had I kept the last tick's value, the resumed run would have lasted 2600 ms, 100 ms too long.

The null check in onAttachedToWindow matters here. Its comment says it keeps a repeated attach from starting a second timer. If a pause set timer to null, a repeated attach during the hold would pass that check and throw away the saved remainder. So I leave the cancelled timer in the field while paused. A non-null timer then simply means that this attachment already has its countdown, running or held, and resumeCountdown can use the same test to decide whether there is anything to continue.

Pausing before the view is attached is the natural way to say that the badge should appear but wait. In that case startTimer records the full length and builds the timer without starting it. No tick will come to set the percentage, so the attach path sets it directly: 100 when skipSecond is positive, 0 otherwise. This also matters on a later attach, where a leftover value from an earlier run would otherwise stay on screen. With skipSecond 5 and an old value of 52, a paused attach shows 100 and not 52.

The pause request belongs to the caller, so I let it survive a detach. A view that is paused, detached and attached again waits at its full duration until it is resumed. That keeps the documented rule that a new attach starts over, and it does not let a run begin behind the back of a caller who asked for it to be held. Resuming while detached merely clears the request, and the next attach runs normally.

The end of the run needs some care. If the pause falls after the due time but before onFinish is delivered, the subtraction gives a negative number, so I clamp it at 0. A resume then starts a timer of length 0, which finishes immediately, and the badge moves on to its cross. The same holds for a countdown that has already finished: pausing and resuming it only stores 0 again. Repeated calls to either method return early, so a second pause cannot recompute the remainder from a due time that has gone by in the meantime.

A wedge that stops moving could easily be taken for a frozen view, so I draw it paler while held. progressColor is 0xFF4483FC, fully opaque, which means alpha 255 is exactly what a running wedge has now. I set the paint's alpha just before drawArc, to 102 when paused and 255 otherwise. The cross branch does not use that alpha, so a finished badge looks the same whether or not it is paused. The sweep calculation is untouched.

For callers that never pause, the paused flag stays false: attach builds the timer with the same length and interval, starts it in the same place, and the callbacks store the same numbers. The new methods are meant for the main thread, like other view calls, and I say so in their comments. One thing I leave alone is changing the duration during a hold. The class comment already requires setSkipSecond before attach, and a held badge probably shows whatever that call presets until it is resumed.

Tests should drive the clock and the main looper, probably with Robolectric if the project has it. The important cases are a pause between two ticks, where the resumed run must last the true remainder and start from the matching percentage; a paused attach, which must sit at 100 until resumed; and a reattach after a pause, which must start over yet still wait. A plain run without any pause should also be pinned, along with a pause and resume after the finish, which must leave the percentage at 0.

@@ -5,6 +5,10 @@
  * because onAttachedToWindow reads skipSecond to build a CountDownTimer. That timer ticks every
  * 300 ms, stores the remaining share in remainPercent and asks for a redraw. Detaching cancels the
  * timer, so a later attach starts the countdown over from the full duration.
+ *
+ * pauseCountdown holds the countdown and resumeCountdown continues it from the time that was left.
+ * The wedge is drawn paler while held. A pause outlives a detach: the next attach then waits at the
+ * full duration until resumeCountdown is called.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,11 +37,23 @@
     private int progressColor = 0xFF4483FC;
     private RectF arcBounds;
     /**
-     * Remaining share of the countdown, from 0 to 100. The timer callbacks write it; onDraw and
-     * getRemainPercent read it.
+     * Remaining share of the countdown, from 0 to 100. The timer callbacks, setSkipSecond and an
+     * attach while paused write it; onDraw and getRemainPercent read it.
      */
     public final AtomicInteger remainPercent = new AtomicInteger(0);
+    /**
+     * Non-null from attach to detach, also while the countdown is paused or finished.
+     */
     private CountDownTimer timer = null;
+    private boolean paused = false;
+    /**
+     * Time at which the running timer is due to finish, on the SystemClock.elapsedRealtime clock.
+     */
+    private long finishRealtime = 0;
+    /**
+     * Milliseconds that resumeCountdown has to run; meaningful only while paused and attached.
+     */
+    private long remainMillis = 0;
 
     public CountdownCircleView(Context context) {
         super(context);
@@ -78,6 +95,44 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * Holds the countdown at its current position until resumeCountdown is called. If the view is
+     * not attached yet, the countdown waits at its full duration after the attach. Call it on the
+     * main thread.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            // The cancelled timer stays in the field, so a repeated attach does not start over.
+            timer.cancel();
+            // The last tick can be almost 300 ms old, so the time left is taken from the clock.
+            remainMillis = Math.max(0, finishRealtime - SystemClock.elapsedRealtime());
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     * Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (timer != null) {
+            startTimer(remainMillis);
+        }
+        postInvalidate();
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
     public int getRemainPercent() {
         return remainPercent.get();
     }
@@ -86,27 +141,43 @@
     public void onAttachedToWindow() {
         // The null check keeps a repeated attach from starting a second timer alongside the first.
         if (timer == null) {
-            timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(skipSecond), 300) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The multiplication is done in long before dividing, and the result is
-                    // truncated to a whole percent. Example: skipSecond 5 gives 5000 ms; with 2600
-                    // ms left, 2600 * 100 / 5000 = 52.
-                    remainPercent.set((int) (millisUntilFinished * 100 / TimeUnit.SECONDS.toMillis(skipSecond)));
-                    postInvalidate();
-                }
-
-                @Override
-                public void onFinish() {
-                    // Forcing 0 here makes onDraw switch to the cross, even if the last tick left
-                    // a nonzero value.
-                    remainPercent.set(0);
-                    postInvalidate();
-                }
-            };
+            if (paused) {
+                // No tick comes while paused, so a value left by an earlier run is replaced here.
+                remainPercent.set(skipSecond > 0 ? 100 : 0);
+            }
+            startTimer(TimeUnit.SECONDS.toMillis(skipSecond));
+        }
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Builds a timer for the given time and starts it, unless the countdown is paused.
+     */
+    private void startTimer(long millis) {
+        remainMillis = millis;
+        timer = new CountDownTimer(millis, 300) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The share is always taken of the full duration, also after a resume. The
+                // multiplication is done in long before dividing, and the result is truncated to a
+                // whole percent. Example: skipSecond 5 gives 5000 ms; with 2600 ms left,
+                // 2600 * 100 / 5000 = 52.
+                remainPercent.set((int) (millisUntilFinished * 100 / TimeUnit.SECONDS.toMillis(skipSecond)));
+                postInvalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                // Forcing 0 here makes onDraw switch to the cross, even if the last tick left
+                // a nonzero value.
+                remainPercent.set(0);
+                postInvalidate();
+            }
+        };
+        if (!paused) {
+            finishRealtime = SystemClock.elapsedRealtime() + millis;
             timer.start();
         }
-        super.onAttachedToWindow();
     }
 
     @Override
@@ -136,6 +207,8 @@
             // Starting at -90 degrees (twelve o'clock), a negative sweep draws counterclockwise.
             // Example: 25 percent gives -90 degrees, a quarter wedge from the top to nine o'clock.
             float sweepAngle = -360 * remainPercent.get() / 100f;
+            // A paused wedge is paler. progressColor is opaque, so 255 is its normal alpha.
+            progressPaint.setAlpha(paused ? 102 : 255);
             canvas.drawArc(arcBounds, -90, sweepAngle, true, progressPaint);
         } else {
             // The cross spans the middle third of the square. Example: minSize 90 gives margin 30,
